The rolling suffix carries the wrong year whenever the JVM's default locale uses a non-Gregorian calendar. On a Thai (th_TH) system a file rolled in 2023 gets a 2566 suffix. Under the Japanese imperial variant (ja_JP_JP) the suffix shows the year within the current era. The same configuration then names files differently from machine to machine, and the suffix no longer matches the real rollover date. Suffixes should always count years, months and days in the Gregorian calendar. The locale should still supply names such as month and weekday text, and the week conventions.

The constructor builds the formatter once. It asks DateFormat.getDateTimeInstance() for a default-locale formatter, and if that is a SimpleDateFormat it applies the configured pattern to it. Otherwise it creates a new SimpleDateFormat from the pattern. Either way the formatter belongs to the default locale. In java.text that means more than month and weekday names: each formatter also carries a Calendar, and the locale chooses which calendar system that is. For th_TH the JDK supplies a Buddhist calendar. For the ja_JP_JP variant it supplies the Japanese imperial calendar. Every other common locale gets a Gregorian one.

formatTimeAsSuffix uses the helper's own calendar field only to turn milliseconds into a Date. The field comment says as much: the text itself comes from the formatter. The formatter then computes year, month and day from that Date with its own calendar. So the calendar system that decides the suffix is whichever one the locale put into the formatter, and nothing in the constructor replaces it.

Take the pattern '.'yyyy-MM-dd, a default time zone of UTC, and the time 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under en_US today the suffix is ".2023-11-14". Under th_TH the same call gives ".2566-11-14", because the Buddhist year is 543 ahead. Under ja_JP_JP the year field is the year of the Reiwa era, not 2023. After the fix all three locales give ".2023-11-14".

This matters more for a rolling appender than for an ordinary date display. The suffix is part of a file name. Operators and cleanup scripts read those names as dates and sort them. A log directory on a Thai host would have names five centuries in the future. A Japanese-variant host would have names whose year restarts at every era change, so the files would no longer sort in time order across that boundary.

The smallest correct fix is to give the formatter a GregorianCalendar once it has been built, through DateFormat.setCalendar. The new calendar uses the formatter's current time zone, so the zone used for the text does not change. I want the locale's other contributions to stay exactly as they are. Using a fixed locale such as Locale.US would also force the Gregorian calendar, but it would change MMM and EEE text for every non-English user, such as German month abbreviations becoming English ones. That would rename existing files for far more people than the bug affects. Replacing only the calendar keeps the locale's DateFormatSymbols. The GregorianCalendar(TimeZone) constructor takes its week data from the default locale, so patterns with w or W keep the default locale's first-day-of-week rules.

I considered making the helper's own calendar field Gregorian instead. That would do nothing, because the field never reaches the formatter; it only produces a Date, and a Date is an instant with no calendar system. The formatter is the only place where the choice has an effect, so that is where the fix goes. The field can stay Calendar.getInstance(). I only extend its comment to say that the calendar system, like the time zone, belongs to the formatter.

The calendar must be replaced after both branches, because new SimpleDateFormat(pattern) in the else branch picks up the locale's calendar just as getDateTimeInstance does. To keep the constructor readable, I move the whole build of the formatter into a private static method that takes the pattern and returns the finished DateFormat. The constructor then just stores the result in dateFormat. Behaviour stays the same where it should: applyPattern and the SimpleDateFormat constructor run first, so an invalid pattern still fails construction with the same IllegalArgumentException, and nothing about the calendar is touched before that. I carry the comment that explains both branches over to the new method, since it no longer sits next to the constructor code it describes.

Era text needs checking. SimpleDateFormat decides whether to use its DateFormatSymbols or the calendar's display names by looking at whether its calendar is Gregorian. So after the swap, a G in the pattern produces the locale's Gregorian era names, which is consistent with the Gregorian year next to it. Patterns without G, which is every sensible suffix pattern, are unaffected by this.

For the great majority of users the locale already gives a Gregorian calendar. For them the new calendar has the same system, the same zone and the same week data, so every suffix stays identical. Only hosts whose locale brings a Buddhist or imperial calendar see different names from the next rollover on. For those hosts the new names are the correct ones, and that change is the point of the work.

The one-entry cache in toString is keyed by the time in milliseconds. The formatter is fixed for the helper's whole lifetime, so the cache never holds a suffix from the old calendar. The synchronization there also stays correct: setCalendar runs only in the constructor, before the helper is visible to other threads, so the shared calendar, formatter and cache are still only used under the lock afterwards.

The only new dependency is java.util.GregorianCalendar, which needs an import. The class comment at the top should also state that the formatter counts in the Gregorian calendar, so that the guarantee is written down where a reader first looks.

A test should set the default locale to th_TH, and separately to ja_JP_JP, along with a fixed default time zone. It should then build the helper with the pattern '.'yyyy-MM-dd and check that toString(1700000000000L) returns ".2023-11-14". A second case should use a pattern containing MMM under a non-English locale with a Gregorian default, and check that the month text is still localized. That pins down that the fix did not quietly turn into a fixed English locale. The test must restore the previous default locale and time zone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a rollover time in milliseconds into a file-name suffix using the configured date pattern
- * and appends it to a base file name. The constructor builds one formatter up front. concatenate
+ * and appends it to a base file name. The constructor builds one formatter up front; it always
+ * counts years, months and days in the Gregorian calendar, whatever calendar system the default
+ * locale would otherwise bring along, while keeping that locale's names. concatenate
  * with a time goes through the synchronized toString, which reuses the last suffix when the same
  * time is asked for again; otherwise it formats the time and replaces the one-entry cache.
  */
@@ -11,13 +13,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 final class TimeSuffixHelper
 {
     /**
-     * Only used to turn milliseconds into a Date; the time zone applied to the text is the
-     * formatter's own.
+     * Only used to turn milliseconds into a Date; the time zone and the calendar system applied
+     * to the text are the formatter's own.
      */
     private final Calendar calendar;
     private final DateFormat dateFormat;
@@ -35,19 +38,7 @@
 
         // Create the SimpleDateFormat object based on the pattern passed in. This saves 
         // us a few cycles every time we need to write a file
-        DateFormat format = DateFormat.getDateTimeInstance();
-        // Both branches yield a formatter with the configured pattern; an invalid pattern makes
-        // construction fail with IllegalArgumentException.
-        if (format instanceof SimpleDateFormat)
-        {
-            ((SimpleDateFormat)format).applyPattern(properties.getDatePattern());
-        }
-        else
-        {
-           format = new SimpleDateFormat(properties.getDatePattern());
-        }
-        
-        dateFormat = format;
+        dateFormat = createSuffixFormat(properties.getDatePattern());
     } // constructor()
 
     //--------------------------------------------------------------------------------------
@@ -86,6 +77,35 @@
     //--------------------------------------------------------------------------------------
     //      Private helper methods
     //--------------------------------------------------------------------------------------
+    /**
+     * Builds the formatter for the configured pattern, using the default locale's names but
+     * always the Gregorian calendar.
+     * @param datePattern the configured date pattern
+     * @return the formatter used for every suffix
+     */
+    private static DateFormat createSuffixFormat(String datePattern)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance();
+        // Both branches yield a formatter with the configured pattern; an invalid pattern makes
+        // construction fail with IllegalArgumentException.
+        if (format instanceof SimpleDateFormat)
+        {
+            ((SimpleDateFormat)format).applyPattern(datePattern);
+        }
+        else
+        {
+           format = new SimpleDateFormat(datePattern);
+        }
+
+        // Both branches hand the formatter the default locale's calendar, which is not always
+        // Gregorian (Buddhist for th_TH, Japanese imperial for ja_JP_JP), so the year in the
+        // suffix would not be the year the file was rolled in. Swap in a Gregorian calendar in
+        // the same time zone; it takes its week rules from the default locale, and the locale's
+        // month and weekday names stay as they are.
+        format.setCalendar(new GregorianCalendar(format.getTimeZone()));
+        return format;
+    } // createSuffixFormat()
+
     private String formatTimeAsSuffix(long timeForSuffix)
     {
         calendar.setTimeInMillis(timeForSuffix);
